The user tests only ever tie a user code to one country or to none. Nothing pins down what a user query gives when the same user belongs to several countries, so a rule that lost such a user in one of them, or returned the user twice, would pass unnoticed. I want it easy for these tests to set up a user with any number of countries, and a case proving that such a user comes back exactly once in each of their countries, while a user tied to one country stays out of the other.

The country rule depends on VCA_SEG_PAIS, where a row pairs a user code with a country. At present each test that needs a row writes its own INSERT statement: one pairs p008Usuario with pais, the other pairs p008UsuarioS with pais. The other user in the security test, p008UsuarioO, gets no row at all. So the data covers one country per user or none, and never the same user code on two rows.

That leaves out a real shape of the data. The table takes a pair, so several rows for one user are a natural thing to hold. A rule that matches on the user code but forgets to narrow by country could return such a user twice, and one that reads only the first row for a user could lose them in the second country. With one row per user, neither mistake has to show.

I want one small method that takes a user code and any number of countries and inserts a row for each. Today a user with two countries would need the same INSERT text written twice more. With a Long varargs parameter, the call says directly which countries the user belongs to. Both present inserts can go through it, so the statement lives in one place and the setup reads alike in every test.

An alternative is to let the user helper take the countries too. I leave that helper as it is, because other tests call it with just a name, for instance to set the collector of a collection stage, and tying is a separate concern: the first test ties its user without using that helper. There is also a practical point. The helper is static, while both inserts sit in instance test methods, so whether sql can be called from a static method would have to be checked. A private instance method avoids the question.

For existing calls nothing shifts. With p008UsuarioS and pais, the present line runs one INSERT with those two values; the new call loops once and runs the same INSERT with the same values. It also stays at the same point in the test, before the user is created. With p008UsuarioD and two countries, the loop runs twice and leaves two rows, which no present setup does. Passing no country would insert nothing, which is a fair reading of a user tied to none.

The new test creates two countries and two users: p008UsuarioD tied to both, p008UsuarioU only to the second. The users are created in that order, so an id range from the first to the second holds both, the same device the security test relies on. In a session for the first country that range must give one row, and its id must be that of p008UsuarioD. Checking the id matters, since a count of one alone would also be satisfied by the wrong user.

In a session for the second country the same range must give two. A count of two could still hide a doubled row for one user and a missing row for the other, so I also query with the range closed on each user alone and expect one each time. Together these pin down exactly one result per user. Both countries have at least one row, so the case where a country without rows adds no condition does not interfere here.

Two assumptions remain to be checked against the schema the tests run on. VCA_SEG_PAIS probably has no key on the user code alone, or the second row would be refused. The country codes P8G1 and P8G2 and the two new user names should also be free among the other tests, in case they share a database. The class comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * code to a country. The first test covers create, query, update and remove with a USERS label.
  * The second checks three things: a query in a session country keeps to users tied to that
  * country, the Boolean.FALSE form drops that rule, and a country with no VCA_SEG_PAIS row adds no
- * condition.
+ * condition. The third ties one user to two countries and checks that a query in a session for
+ * either country finds that user exactly once, while a user of only one country stays out of the
+ * other.
  */
 package es.calteto.belcorp.mon;
 
@@ -30,10 +32,17 @@
     return user;
   }
 
+  /** Ties the user code to each of the countries, with one VCA_SEG_PAIS row per country. */
+  private void tieToCountries(String userCode, Long... countries) throws Exception {
+    for (Long country : countries) {
+      sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", userCode, country);
+    }
+  }
+
   @Test
   public void createsAUserWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = SegPaisTest.country("P8GU", "Pais usuarios");
-    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "p008Usuario", pais);
+    tieToCountries("p008Usuario", pais);
     GenPrincipalsData principal = new GenPrincipalsData();
     principal.setName("p008Usuario");
     principal.setId((Long) ((GenPrincipals) bean("GenPrincipalsBean")).create(principal, session(null)).get("id"));
@@ -70,7 +79,7 @@
   public void securityKeepsToTheCountrysUsersAndTheFalseFormShowsAll() throws Exception {
     Long pais = SegPaisTest.country("P8GS", "Usuarios S");
     Long empty = SegPaisTest.country("P8GE", "Usuarios E");
-    sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "p008UsuarioS", pais);
+    tieToCountries("p008UsuarioS", pais);
     // Only p008UsuarioS gets a VCA_SEG_PAIS row; p008UsuarioO is tied to no country.
     GenUsersData seen = user("p008UsuarioS");
     GenUsersData other = user("p008UsuarioO");
@@ -87,4 +96,26 @@
     // a country whose users are in no VCA_SEG_PAIS row adds no condition
     assertEquals(2, users.query(from, to, session("p008UsuarioS", empty)).size());
   }
+
+  @Test
+  public void aUserOfTwoCountriesIsFoundOnceInEach() throws Exception {
+    Long first = SegPaisTest.country("P8G1", "Usuarios 1");
+    Long second = SegPaisTest.country("P8G2", "Usuarios 2");
+    tieToCountries("p008UsuarioD", first, second);
+    tieToCountries("p008UsuarioU", second);
+    GenUsersData both = user("p008UsuarioD");
+    GenUsersData single = user("p008UsuarioU");
+    GenUsers users = bean("GenUsersBean");
+    GenUsersData from = new GenUsersData();
+    from.setId(both.getId());
+    GenUsersData to = new GenUsersData();
+    to.setId(single.getId());
+    // In the first country the range keeps only the user tied to both.
+    assertEquals(1, users.query(from, to, session("p008UsuarioD", first)).size());
+    assertEquals(both.getId(), ((GenUsersData) users.query(from, to, session("p008UsuarioD", first)).get(0)).getId());
+    // In the second country both users come back, each of them once.
+    assertEquals(2, users.query(from, to, session("p008UsuarioD", second)).size());
+    assertEquals(1, users.query(from, from, session("p008UsuarioD", second)).size());
+    assertEquals(1, users.query(to, to, session("p008UsuarioD", second)).size());
+  }
 }
